The map control bar subscribes to the map states again every time it starts, and it ties those subscriptions to the parent's view instead of its own. After the user leaves and returns, the tracking banner appears again although nothing changed, and one tracking change can show it several times. States can also reach the bar after its view is gone.

Each view of the bar should follow the states exactly once and stop when that view is destroyed. A delivered state that was already announced should only refresh the icon. Direct calls to the button setters must behave as they do now.

The control bar follows its states from onStart. On each start it builds new Observer objects for showAllState, geoButtonState, trackMeState and participantState, and it registers them against owner.viewLifecycleOwner, where owner is the parent fragment. A stop does not destroy the parent's view, so the registrations from the previous start are still there when the next start adds its own.

The intended cleanup is in onDetach, and it cannot be relied on. It passes a newly built Observer(::setTrackMeButtonState) to removeObserver, and LiveData looks up a registration by comparing observer objects. Two wrappers built in separate places are not promised to be equal, and the two empty lambdas for participantState are simply different objects. If the wrappers are compared by identity, the removal finds nothing and the old observers stay until the parent's view is destroyed.

Suppose instead that the wrappers do compare equal in some toolchain. Then a second observe call for the same parent owner is ignored. That avoids the duplicates, but it breaks another case: when this fragment's view is recreated under a living parent view, the existing registration has already received the current value, so the new buttons are not painted from it. The design is therefore wrong either way, and making the observers equal would not be a real repair.

The tracking button shows the damage most clearly, because setTrackMeButtonState does two things. It calls showBanner when the view state is MapViewState.INSTANCE or location permission is granted, and then it sets the icon. Painting an icon twice is harmless, but showing a banner twice is visible to the user. A new observer also receives the current value as soon as it is active, so a plain return to the screen is enough to show the banner again.

Take a bar that has started three times under the same parent view, with distinct observers, while trackMeState holds TRACK. Each of the three starts has shown the tracking_enabled text once. When the state changes to NORMAL, three observers run and showBanner is called three times with tracking_disabled. With the new code there is one observer, so TRACK is announced once at the first delivery and NORMAL once at the change.

The first part of the solution is to observe with this fragment's own viewLifecycleOwner, once per view, at the end of onViewCreated. That owner lives exactly as long as the buttons do, so LiveData drops the observers by itself when the view is destroyed. This happens before onDestroyView reaches binding.unbind(), so no state arrives at a torn-down view. The onDetach override then has no work left and can go, and so can the onStart override.

I considered keeping the observers in fields, adding them in onStart and removing them in onStop. That would also prevent the duplicates, but it needs a matching pair of methods that every later state must be added to. It would also deliver the current value again on each start. The view lifecycle already expresses the rule I want, so I prefer to rely on it.

The order inside onViewCreated matters. The observers must come after mapViewModel is assigned and after the drawable caches are filled, because a delivered state reads trackMeButtonDrawables and the binding. Placing the call last, after setButtonListeners(true), satisfies both. Delivery itself still waits until the view lifecycle is started.

The second part is the banner. Observing once per view still leaves two repeats: a recreated view receives the current value again, and a tap is probably handled by calling setTrackMeButtonState directly and then telling the map listener, after which the view model probably publishes the same state back. So I separate announcing from painting and remember the last announced state in announcedTrackMeState. The observer announces only a state that differs from it, but it always paints.

For a tap that moves from NORMAL to TRACK, the present lines show tracking_enabled from the direct call and, if the view model publishes TRACK, once more from the observer. With the new code the direct call shows the banner and stores TRACK. The observer then finds TRACK already announced and only sets the icon, which is the same icon again. The user sees one banner per tap.

The public setter must not become silent. The callback class outside this file calls setTrackMeButtonState, setGeoButtonState and setShowAllButtonState directly, so these keep their names and signatures, and setTrackMeButtonState still shows the banner on every call, even for a repeated state. That also suits repeated taps that lead to CENTER, where each tap should still answer with tracking_center. Only the observer path goes through the comparison.

The condition around the banner needs care in the remembered value. If TRACK was announced and NORMAL then arrives while the banner is not allowed, keeping TRACK in the field would wrongly silence the next TRACK. I therefore store null whenever no banner was shown, so the next delivery is judged afresh. A state that arrives without permission and is published again once permission exists is also announced, as it is today. The field belongs to the fragment instance and not to the view, so a new instance still announces its first state.

Two present behaviours deserve a decision. With no parent fragment nothing is observed, and I keep that, because a host without a parent may drive the setters itself and should not suddenly compete with LiveData. On the other hand, a restart no longer repaints the buttons from the current values, since the same observer has already received them. If some caller paints a button differently through a setter and counts on the next start to restore it, that would now differ, and this still has to be checked. The empty participantState observer also stays, because LiveData may only do its work while it is observed.

A test should count showBanner calls. Starting, stopping and starting again with trackMeState at TRACK should give one call, and a following NORMAL should give exactly one more. Recreating the view under the same parent should paint all three buttons without a new banner, and a state published after the view is destroyed should not touch the binding. Two direct calls of setTrackMeButtonState with TRACK should still give two banners. Finally, TRACK, then NORMAL with the banner disallowed, then TRACK with it allowed again should announce TRACK both times.

@@ -1,11 +1,12 @@
 /*
  * Drives a map control bar of three image buttons from MapViewModel LiveData states and reports
  * their clicks back through the view model's map listener. onCreateView inflates the binding,
- * onViewCreated fetches the activity-scoped view model, fills the shared drawable caches and
- * attaches this fragment as click listener, and onStart subscribes the three setters so each new
- * state repaints its button. Clicks compute the next state from the current LiveData value and
+ * onViewCreated fetches the activity-scoped view model, fills the shared drawable caches, attaches
+ * this fragment as click listener and observes the states for as long as the view exists, so each
+ * new state repaints its button. A delivered tracking state also shows a banner, unless that state
+ * was the last one announced. Clicks compute the next state from the current LiveData value and
  * hand it to the listener. The binding must exist before onViewCreated, and mapViewModel must be
- * set before onStart or onClick run.
+ * set before the states are observed or onClick runs.
  */
 package com.milalia.eptt.android.fragment
 
@@ -55,6 +56,12 @@
     lateinit var viewStateMng: ViewStateController
 
     /**
+     * The tracking state named by the latest banner, or null when the latest state was not
+     * announced. It outlives the view, so a recreated view does not repeat the banner.
+     */
+    private var announcedTrackMeState: TrackMeButtonStateEnum? = null
+
+    /**
      * takeIf yields this when setListener is true and null otherwise, so passing false removes all
      * three click listeners.
      */
@@ -64,10 +71,32 @@
         binding.mButtonPlay.setOnClickListener(this.takeIf { setListener })
     }
 
+    /**
+     * Announces the state, even when it repeats the last one, and repaints the button. Observed
+     * states go through onTrackMeStateDelivered instead.
+     */
     fun setTrackMeButtonState(state: TrackMeButtonStateEnum) {
+        announceTrackMeState(state)
+        paintTrackMeButton(state)
+    }
+
+    /**
+     * Receives trackMeState from the view model. The same state can arrive after a click has
+     * already announced it, or again for a recreated view; then only the button is repainted.
+     */
+    private fun onTrackMeStateDelivered(state: TrackMeButtonStateEnum) {
+        if (state != announcedTrackMeState) {
+            announceTrackMeState(state)
+        }
+        paintTrackMeButton(state)
+    }
+
+    private fun announceTrackMeState(state: TrackMeButtonStateEnum) {
         // The banner appears when the current view state is the map state or location permission
-        // is granted; the button icon below is updated either way.
-        if (viewStateMng.currentState == MapViewState.INSTANCE || hasLocationPermission(this)) {
+        // is granted.
+        val bannerAllowed =
+            viewStateMng.currentState == MapViewState.INSTANCE || hasLocationPermission(this)
+        if (bannerAllowed) {
             val txtid = when (state) {
                 TrackMeButtonStateEnum.NORMAL -> R.string.tracking_disabled
                 TrackMeButtonStateEnum.TRACK -> R.string.tracking_enabled
@@ -75,7 +104,11 @@
             }
             showBanner(0, getString(txtid))
         }
-
+        // Without a banner nothing counts as announced, so the next delivery is judged afresh.
+        announcedTrackMeState = state.takeIf { bannerAllowed }
+    }
+
+    private fun paintTrackMeButton(state: TrackMeButtonStateEnum) {
         with(binding.mButtonPlay) {
             visibility = View.VISIBLE
             // Fall back to the NORMAL icon when the state has no drawable
@@ -122,19 +155,23 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Observers are tied to the parent fragment's view lifecycle, so they stop when the
-        // parent's view is destroyed; with no parent fragment, nothing is observed.
-        parentFragment?.let { owner ->
-            with(mapViewModel) {
-                showAllState.observe(owner.viewLifecycleOwner, Observer(::setShowAllButtonState))
-                geoButtonState.observe(owner.viewLifecycleOwner, Observer(::setGeoButtonState))
-                trackMeState.observe(owner.viewLifecycleOwner, Observer(::setTrackMeButtonState))
-                participantState.observe(owner.viewLifecycleOwner, Observer {
-                })
-            }
+    /**
+     * Subscribes to the map states; called once for each created view. The observers are tied to
+     * this fragment's own view lifecycle, so LiveData removes them when the view is destroyed and
+     * a restart adds no second set.
+     */
+    private fun observeMapStates() {
+        // With no parent fragment, nothing is observed.
+        if (parentFragment == null) {
+            return
+        }
+        with(mapViewModel) {
+            showAllState.observe(viewLifecycleOwner, Observer(::setShowAllButtonState))
+            geoButtonState.observe(viewLifecycleOwner, Observer(::setGeoButtonState))
+            trackMeState.observe(viewLifecycleOwner, Observer(::onTrackMeStateDelivered))
+            // No button depends on the participants; this only keeps the LiveData observed.
+            participantState.observe(viewLifecycleOwner, Observer {
+            })
         }
     }
 
@@ -169,6 +206,9 @@
 
         // Runs after onCreateView has set binding, which setButtonListeners needs.
         setButtonListeners(true)
+
+        // Comes last, since a delivered state needs the view model, the binding and the drawables.
+        observeMapStates()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -219,17 +259,4 @@
         binding.unbind()
         super.onDestroyView()
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        parentFragment?.let {
-            with(mapViewModel) {
-                showAllState.removeObserver(Observer(::setShowAllButtonState))
-                geoButtonState.removeObserver(Observer(::setGeoButtonState))
-                trackMeState.removeObserver(Observer(::setTrackMeButtonState))
-                participantState.removeObserver(Observer {
-                })
-            }
-        }
-    }
 }
